The list decoration only works for layouts with exactly two columns. Which side gets the wide inset depends only on whether a position is even or odd. The tall bottom margin is picked by an even/odd check on `lastIndex` that only makes sense for pairs. A three-column grid, or a single-column list, gets wrong side insets and marks the wrong items as the last row.

The decoration should accept any column count, defaulting to two. Existing two-column screens must keep exactly the spacing they have now.

Today `getItemOffsets` decides the horizontal insets from `itemPosition % 2`. An even position gets `largeSpacing` on the left and `smallSpacing` on the right, and everything else gets the mirror image. The bottom inset comes from a nested conditional on `lastIndex % 2`. When `lastIndex` is even, positions `lastIndex - 1` and `lastIndex - 2` get `largeBottomSpacing`. When it is odd, only `lastIndex - 1` does. In effect `lastIndex` is an item count, and the caller sets it to `count`. The two branches just spell out "the positions of the final row" for a row width of two. Nothing in the class lets the row width vary, so reusing it for another grid means writing a near copy.

I want to keep the class and both of its uses intact. So I add a `spanCount` field next to the other public finals and a three-argument constructor that validates it and stores it. The existing `(Context, int)` constructor delegates with a span of two, so the caller that builds it with `mainMargin` sees no difference. A span below one has no meaningful layout, and dividing by it would fail later anyway, so the new constructor rejects it up front with an `IllegalArgumentException` naming the value.

For the side insets, I derive a column from `itemPosition % spanCount`. The first column gets the wide left inset, the last column gets the wide right inset, and any column in between gets `smallSpacing` on both sides. A single column is both first and last, so it gets the wide inset on both sides, which is what a one-column list wants. I considered keeping the parity branch and bolting on a special case for other spans. But the column rule reduces to the same thing for two columns and reads more plainly, so one rule is better than two.

The position can be `NO_POSITION`, which is -1. The current comment relies on Java's remainder rule so that -1 falls into the odd branch. I keep that outcome on purpose: a negative remainder is wrapped by adding `spanCount`, so -1 lands in the last column. With two columns that is column 1, the same right-wide insets as today. The comment is rewritten to describe the wrap instead of the parity.

For the bottom, the last row starts at `(lastIndex - 1) / spanCount * spanCount`, and an item gets the tall bottom if its position is at or above that start and below `lastIndex`. With two columns and `lastIndex` 10 the start is 8, so positions 8 and 9 get 124dp and position 10 does not. That is identical to the present even branch. With `lastIndex` 9 the start is again 8, and only position 8 qualifies, matching the present odd branch. With three columns, 10 gives a start of 9, so only position 9 gets the tall bottom, while 9 gives a start of 6, so positions 6, 7 and 8 do. For `lastIndex` 0, integer division of -1 by the span gives 0, and no position is both at least 0 and below 0, so no item gets the tall margin. The old code gave an even `lastIndex` of 0 a match for position -1. Under the new check a detached view with no position never counts as last row. When the count is zero there are no rows to pad anyway, so I accept that.

Besides the method body, the header comment and the `lastIndex` Javadoc both describe the two-column behaviour. I reword them for an arbitrary column count and keep the two-column examples, adding three-column ones. The field name `lastIndex` stays, since the caller assigns it directly. No other file needs to change. Someone wanting a different grid passes the span explicitly.

A test should pin the two-column results against the old outcomes for a range of counts, both even and odd, and for position -1. It should check a three-column grid with counts that leave the last row full, with one item and with two items. It should check a single column, where every item has wide sides and only the final one is tall. Finally, it should check that a span of zero throws.

@@ -1,7 +1,8 @@
 /*
- * Item offsets for a two-column list. Even adapter positions get a wide left inset and a 2dp right
- * inset, and odd positions get the reverse. A 124dp bottom goes to the items picked from
- * lastIndex, and 18dp goes to the rest.
+ * Item offsets for a list laid out in a fixed number of columns, two by default. The first column
+ * gets a wide left inset and a 2dp right inset, the last column gets the reverse, and columns in
+ * between get 2dp on both sides; a single column gets the wide inset on both sides. A 124dp bottom
+ * goes to the items of the last row, worked out from lastIndex, and 18dp goes to the rest.
  */
 package app.decor;
 
@@ -19,13 +20,24 @@
     public final int largeSpacing;
     public final int smallBottomSpacing;
     public final int largeBottomSpacing;
+    /** Number of columns the list is laid out in; at least 1. */
+    public final int spanCount;
     /**
-     * Public, and read on each offset pass, so callers update it before layout. For example, 10
-     * gives positions 8 and 9 the tall bottom, while 9 gives it only to position 8.
+     * Public, and read on each offset pass, so callers update it before layout. It is the item
+     * count: the tall bottom goes to the positions of the last row below it. For example, with two
+     * columns 10 gives positions 8 and 9 the tall bottom, while 9 gives it only to position 8; with
+     * three columns 10 gives it only to position 9 and 9 gives it to positions 6, 7 and 8.
      */
     public int lastIndex;
 
     public AlternatingRowDecoration(Context context, int sideSpacingDp) {
+        this(context, sideSpacingDp, 2);
+    }
+
+    public AlternatingRowDecoration(Context context, int sideSpacingDp, int spanCount) {
+        if(spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        this.spanCount = spanCount;
         this.smallSpacing = RetrofitHelper.dpToPx(context, 2);
         this.largeSpacing = RetrofitHelper.dpToPx(context, sideSpacingDp);
 
@@ -39,23 +51,17 @@
                                RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int itemPosition = parent.getChildAdapterPosition(view);
-        // A position of -1 gives -1 % 2 == -1 in Java, so a view with no adapter position takes
-        // the odd-position insets.
-        if(itemPosition % 2 == 0) {
-            outRect.left = largeSpacing;
-            outRect.right = smallSpacing;
-        } else {
-            outRect.right = largeSpacing;
-            outRect.left = smallSpacing;
-        }
+        // A position of -1 may give a negative remainder in Java, so the column wraps round to the
+        // last one: a view with no adapter position takes the last-column insets.
+        int column = itemPosition % spanCount;
+        if(column < 0)
+            column += spanCount;
+        outRect.left = column == 0 ? largeSpacing : smallSpacing;
+        outRect.right = column == spanCount - 1 ? largeSpacing : smallSpacing;
 
         // The items of the last row get the large bottom spacing
-        if(lastIndex % 2 == 0)
-            if(itemPosition == lastIndex - 1 || itemPosition == lastIndex - 2)
-                outRect.bottom = largeBottomSpacing;
-            else
-                outRect.bottom = smallBottomSpacing;
-        else if(itemPosition == lastIndex - 1)
+        int lastRowStart = (lastIndex - 1) / spanCount * spanCount;
+        if(itemPosition >= lastRowStart && itemPosition < lastIndex)
             outRect.bottom = largeBottomSpacing;
         else
             outRect.bottom = smallBottomSpacing;
